When more than one controller holds the fabric named in a device's operational name, connecting goes through only one of them. If that attempt fails, the caller is told the device cannot be reached, even though another matching controller might have got through. Connecting should go on to the remaining matching controllers and succeed if any of them connects. The caller should hear one failure only when all have failed, with the error of the first failed attempt. The controller preferred today stays the first choice, and names with one matching controller or none behave as now.

The lookup in connectDevice walks every entry of the controllers map and overwrites fabricId each time the compressed id matches. When two controllers match, the earlier hit is lost and only the last one reached survives. The comment above the loop says so openly, so the choice is known, but it is arbitrary: nothing about the surviving controller makes it more likely to reach the device than the other.

That would be harmless if a failed attempt led somewhere, but it does not. The onConnectionFailure of the device callback hands errorText straight to the caller's callback, and the attempt ends there. So the root of the problem is two things together: the alternatives are forgotten during the scan, and the failure path has no way to ask for one. Both have to change, because remembering candidates is useless if failure still goes directly to the caller.

Take the name 1A2B-3C, which stands for compressed fabric id 6699 and node 60. Suppose fabrics 1 and 2 both have a controller with compressed id 6699, and the iteration reaches 1 and then 2. Today fabricId ends up as 2, one attempt starts, and if it fails with the text "timeout" the caller gets "timeout". Fabric 1 is never asked. With the new behaviour the first attempt still uses 2; after its failure the search skips 2, returns 1, and a second attempt starts. If that one connects, the caller hears only the success.

I considered collecting all matching fabric ids into a list up front and walking it by index. It is slightly shorter, but an attempt over the network may take a while, and the list would age meanwhile: a controller removed after the first attempt started would still be tried. Scanning afresh before each attempt, with a set of fabrics already used, keeps the existing loop almost as it is and sees the controllers as they are at that moment. The cost is one more pass over what is probably a very small map.

Starting attempts through all matching controllers at once is the other obvious option. It would reach a success sooner, but then several successes could arrive for one operational name, and I would have to decide which session counts and what to do with the others. Going one after another avoids that question, and it means no additional connection is opened when the first one works. The price is that a complete failure takes longer to report when several controllers match.

The order deserves care. The search keeps the rule that the last matching entry wins, now among those not yet tried. On the first call the set is empty, so the first attempt goes to exactly the fabric that is used today. Anyone whose connection succeeds at the first attempt therefore sees no difference at all, and the change only shows where there would otherwise have been a failure.

The final error text needs a decision as well. If every matching controller fails, I report the text of the first failed attempt, because that is what the caller receives today for the same situation. In the example, if fabric 2 fails with "timeout" and fabric 1 then fails with "no route", the caller gets "timeout" once. Should the first attempt come without a text, the next one that has a text supplies it. When nothing was tried, the set is empty and the message remains "No controller for the fabric".

A fabric goes into the set before its attempt starts, not after. If the connect manager reports a failure at once, inside the call, the next search must already know that this fabric is used up, otherwise it could pick the same one again without end. Since each attempt adds one fabric and the search never returns one that is in the set, the chain ends once the matching controllers are exhausted. With synchronous failures the nesting is no deeper than the number of matching controllers, plus the last call that finds none.

The set is a plain HashSet created for each connectDevice call, so two calls for the same name do not influence each other. Within one call it is touched only by the step that is running, and the next step begins from the failure of the previous one. This relies on each attempt giving a single answer. If the connect manager could report a failure twice, or after a success, that would now start another attempt instead of reaching the caller, so its contract still has to be checked.

For a name with a single match nothing changes for the caller: with only fabric 5 on 6699, the attempt fails, the second search returns null, the set is not empty, and the original text is passed on. The fabric value taken for each attempt is the one actually being used, so whatever the success path keeps about the session belongs to the controller that connected. The background connection manager also calls connectDevice with its own callback; its code need not change, but if it puts a time limit on an attempt, that limit has to be checked against the longer worst case.

A test should put two controllers with the same compressed id in place and let the first attempt fail and the second succeed, expecting one success and no failure for the caller. A second case lets both fail with different texts and expects exactly one failure carrying the first text. Further cases are a single match that fails, no match at all, a second controller that disappears before the first attempt fails, and a failure delivered synchronously. The comments that speak of one fabric and one controller also have to follow, since they would otherwise describe the old lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns an operational instance name into a live device session. connectDevice parses the two hex
- * ids, finds the fabric whose controller has that compressed fabric id, and asks
- * ThingMatterDeviceConnectManager for a device pointer. On success it records the node under its
+ * ids, finds the fabrics whose controllers have that compressed fabric id, and asks
+ * ThingMatterDeviceConnectManager for a device pointer through one after the other, until one
+ * connects or none is left. On success it records the node under its
  * name, using the device id from the operational map, marks the device online and tells the
  * caller. removeConnectedNode removes that record and marks the device offline.
  */
@@ -12,13 +13,16 @@
 import com.calverex.sdk.matter.presenter.connect.bean.ConnectedNode;
 import com.calverex.smart.sdk.api.IMatterConnectedCallback;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Connects to an operational device found by its instance name "COMPRESSEDFABRICID-NODEID" (hex),
- * through the controller of the fabric whose compressed id matches, and keeps the devices with an
- * open session by instance name.
+ * through a controller of a fabric whose compressed id matches, and keeps the devices with an
+ * open session by instance name. If several controllers match, the next one is tried when an
+ * attempt fails.
  */
 public class MatterDeviceConnector {
     private static final MatterDeviceConnector INSTANCE = new MatterDeviceConnector();
@@ -44,19 +48,27 @@
             callback.onConnectionFailure(operationalName, "Bad operational name");
             return;
         }
-        Long fabricId = null;
-        // Every controller is scanned; if several share the compressed id, the last one the
-        // iteration reaches is used.
-        for (Map.Entry<Long, MatterControllerManager.ControllerEntry> entry
-                : MatterControllerManager.getInstance().controllers.entrySet()) {
-            if (entry.getValue().compressedFabricId == compressedFabricId) {
-                fabricId = entry.getKey();
-            }
-        }
+        connectThroughNextFabric(operationalName, compressedFabricId, nodeId, new HashSet<Long>(), null, callback);
+    }
+
+    /**
+     * Starts one attempt through a matching fabric that is not in triedFabrics yet, and goes on to
+     * the next one if it fails. The caller hears of a failure only when no fabric is left.
+     * firstError is the text of the first failed attempt, null while there is none.
+     */
+    private void connectThroughNextFabric(final String operationalName, final long compressedFabricId,
+            final long nodeId, final Set<Long> triedFabrics, final String firstError,
+            final IMatterConnectedCallback callback) {
+        Long fabricId = findUntriedFabric(compressedFabricId, triedFabrics);
         if (fabricId == null) {
-            callback.onConnectionFailure(operationalName, "No controller for the fabric");
+            // With nothing tried, no controller matches; otherwise every matching one has failed.
+            callback.onConnectionFailure(operationalName,
+                    triedFabrics.isEmpty() ? "No controller for the fabric" : firstError);
             return;
         }
+        // Marked before the attempt starts, so that a failure reported at once cannot lead back to
+        // the same fabric.
+        triedFabrics.add(fabricId);
         final long fabric = fabricId;
         ThingMatterDeviceConnectManager.INSTANCE.getConnectedDevicePointer(fabricId, nodeId, new ConnectedDeviceCallback() {
             @Override
@@ -71,9 +83,26 @@
 
             @Override
             public void onConnectionFailure(long removedDevicePointer, String errorText) {
-                callback.onConnectionFailure(operationalName, errorText);
+                // The caller finally gets the first error, which belongs to the preferred fabric.
+                connectThroughNextFabric(operationalName, compressedFabricId, nodeId, triedFabrics,
+                        firstError == null ? errorText : firstError, callback);
             }
         });
+    }
+
+    /** Returns a fabric with this compressed id that is not in triedFabrics, or null. */
+    private Long findUntriedFabric(long compressedFabricId, Set<Long> triedFabrics) {
+        Long fabricId = null;
+        // Every controller is scanned before each attempt, so one that came or went in the meantime
+        // is noticed. If several are left, the last one the iteration reaches is used.
+        for (Map.Entry<Long, MatterControllerManager.ControllerEntry> entry
+                : MatterControllerManager.getInstance().controllers.entrySet()) {
+            if (entry.getValue().compressedFabricId == compressedFabricId
+                    && !triedFabrics.contains(entry.getKey())) {
+                fabricId = entry.getKey();
+            }
+        }
+        return fabricId;
     }
 
     /** Commissioning has its network answer; background connections go on. */
